The test for stale or early revisions only sends a revision equal to the cached one, although its description promises that any revision no newer is ignored. It also never checks the listing itself. It should cover an older revision and confirm the shown Sport 1 image stays unchanged.

Today staleOrEarlyRevisionsChangeNothing gets the first sub-page of the third cached page and records its firstId, secondId and image. It feeds a TtxDeltaAdapter two revisions of "130;1". The first carries "v" equal to the cached secondId, so it is stale. The second is newer but arrives while isDecoding is false. The test then asserts that firstId and secondId did not move and that the image array is the same object. The javadoc speaks of a revision "no newer than the cached one", but only the equal case is exercised. An adapter that compared with "!=" instead of "<=" would still pass, because an older revision is never sent. The test also calls listing() and throws the result away, so it says nothing about what the user sees.

I keep the listing returned by listing() and record the bytes the Sport 1 cell shows before any delta. Right after the equal revision I send one with "v" set to secondId - 1 and "a" set to 998. At the end, after the existing sleep, idle and assertSame, I compare the shown bytes with the recorded ones. The first test finds that cell through tagged(listing, 20) and shown(...), so I reuse those helpers instead of guessing at view internals. Comparing with the bytes recorded before the deltas is safer than comparing with the cached image array. That avoids assuming the two are byte-identical, though the first test suggests they probably are.

Take a cached secondId of N. Today the adapter sees "v":N and "v":N+1 (the latter with isDecoding false). With the added case it also sees "v":N-1 carrying a:998. In every case firstId must remain what it was, not 999 or 998, and secondId must remain N. The existing assertEquals lines already pin that down for all three deltas, so their comment needs no change. The new check adds that the Sport 1 cell still shows the same bytes. If secondId were 0 the older value is -1, which is still older, so the case holds.

I change no existing assertion. The equal-revision comment stays, and a short comment explains the older one.

@@ -86,8 +86,10 @@
     /** A revision no newer than the cached one, or one that comes before the pages are ready, changes nothing. */
     @Test
     public void staleOrEarlyRevisionsChangeNothing() throws Exception {
-        listing();
+        TTXPagesListingView listing = listing();
         TTXSubPage sport = TtxPageCache.pageList.get(2).subPages.getValue().get(0);
+        // What the listing shows for Sport 1 before any delta, to compare with at the end.
+        byte[] shownBefore = shown(cells(tagged(listing, 20)).get(0));
         long firstId = sport.firstId;
         long secondId = sport.secondId;
         byte[] image = sport.image.getValue();
@@ -95,6 +97,9 @@
         // A revision equal to the cached secondId is stale, so the 999 in a must not reach
         // firstId.
         hub.invoke("{\"101\":[{\"101\":\"130;1\",\"a\":999,\"v\":" + secondId + "}]}");
+        // A revision older than the cached secondId is stale too, so the 998 in a must not reach
+        // firstId either.
+        hub.invoke("{\"101\":[{\"101\":\"130;1\",\"a\":998,\"v\":" + (secondId - 1) + "}]}");
         // With isDecoding false the pages are not ready, so even a newer revision is dropped.
         TtxPageCache.isDecoding.setValue(false);
         try {
@@ -109,6 +114,8 @@
         Thread.sleep(500);
         idle();
         assertSame(image, sport.image.getValue());
+        // The listing still shows Sport 1's image as it was before the deltas.
+        assertArrayEquals(shownBefore, shown(cells(tagged(listing, 20)).get(0)));
     }
 
     /** A delta page that the cache lacks, or a first page with no count, is passed over; the pages after it still change. */
